The block right-click hook handles three unrelated interactions in one long if/else chain: putting a bed item on a multi bed, opening the blanket loom, and the builder kit. The side check, the stack bookkeeping and the hand swing for the bed case sit inside that chain. The builder kit test is also written out twice, once here and once in the item right-click hook. Each interaction should be handled on its own, and the builder kit logic should be shared. The order, results and side effects must stay exactly as they are today, so that adding a further interaction does not mean reworking the chain.

Today playerRightClickBlock first rejects a null or spectating player (method_7325) and an empty held stack, returning field_5811. It then looks up the block at the hit position and walks an if/else-if chain. The first branch fires when the player is sneaking (method_5715), holds a class_1746 item and targets a BlockMultiBedBase. On the side where field_9236 is false it calls ItemBedCustomization.putOnBed with a copy of the stack, and shrinks the real stack by one if that succeeds and field_7477 is false. On both sides it then swings the hand and returns field_5812. The second branch fires for an ItemBlanket on a class_2406 block and opens ContainerProviders.BlanketLoom. The third offers the click to an ItemBuilderKit. Anything left over returns field_5811.

Each branch works, but the method reads as one block where the bed branch alone has two levels of nesting and four comment lines. A fourth interaction would have to be slotted into the chain at the right spot. The builder kit condition, an instanceof check followed by a cast and a call to handleRightClick(world, player, hand), also appears word for word in playerRightClickItem. If the kit's entry conditions ever change, both copies have to be kept in step by hand. That duplication and the tangled chain are what I want to remove, without touching behaviour.

My plan keeps the guards and the block lookup where they are in playerRightClickBlock. The chain becomes three calls tried in order, and the first one that claims the click decides the result. The bed case moves into a private tryPutOnBed and the loom case into tryOpenBlanketLoom. Each returns null when the click is not theirs and otherwise returns exactly what the old branch returned. The builder kit goes into tryBuilderKit, which returns a boolean, because its two callers wrap the outcome differently. The block hook turns true into field_5812. The item hook turns true into class_1271.method_22427(heldItem). Keeping the boolean lets both hooks share the one condition without forcing a class_1269 onto the item path.

I considered a list or small interface of handler objects that the block hook iterates. With three fixed cases and static hooks, that adds types and allocation for no gain. A plain sequence of null-checked calls shows the order just as clearly. I also considered having the helpers signal "not mine" by returning field_5811 instead of null. That would blur two things: a handler that does not match, and a handler that deliberately answers with a pass result. No current case does the latter, but a later one might, and null keeps the distinction free.

Order matters and must be kept exactly. In the old chain, the blanket test is reached only when the sneak-bed-multibed test fails, and the builder kit only when both fail. The new dispatch does the same: tryOpenBlanketLoom runs only when tryPutOnBed returned null, and tryBuilderKit only when both returned null. Inside tryPutOnBed I write the guard as the negation of the old condition, method_5715 first, then the class_1746 check, then the BlockMultiBedBase check. The same calls are evaluated in the same short-circuit order, so nothing that used to be skipped is now evaluated.

The body of the bed handler keeps the side check on field_9236, the copy passed to putOnBed, the conditional method_7934(1) guarded by field_7477, and the unconditional method_6104(hand) before returning field_5812. The explanatory comments move along with it, so they stay true. The loom handler still calls method_17355 with a new BlanketLoom built from the same world and position, on both sides as before.

Take a concrete case: a sneaking player on the server holds a bed item, has field_7477 false, and clicks a multi bed where putOnBed reports success. Today the first branch fires, the held stack loses one item, the hand swings and field_5812 comes back. With the new lines, tryPutOnBed's guard passes, the same calls happen in the same order, and its field_5812 is non-null, so the loom and builder kit handlers are never called. The result is again field_5812. The same click on the client side skips putOnBed and the shrink in both versions, but still swings and returns field_5812.

A second case: a player who is not sneaking holds a builder kit whose handleRightClick returns false, and clicks a loom. Today the first two branches fail, the third condition evaluates to false, and the method returns field_5811. In the new version tryPutOnBed returns null because method_5715 is false. tryOpenBlanketLoom returns null because the item is not an ItemBlanket. tryBuilderKit returns false, so result stays null and the final line returns field_5811. handleRightClick is called exactly once in both versions, which matters if it has side effects.

playerRightClickItem keeps its null and spectator guards and its empty-stack check. Only the duplicated condition is replaced by a call to tryBuilderKit, with the same method_22427 and method_22430 results. modifyLoot is untouched. The public signatures of all three hooks stay the same, so the registration with UseBlockCallback and LootHooks still binds as it does now. The new helpers are private, so nothing outside the class can come to depend on them.

The class header comment describes playerRightClickBlock as trying three cases in order, and says playerRightClickItem "only forwards" to the builder kit. I reword it to say the three handlers are tried in order and the first that claims the click wins. It also says the item hook shares the builder kit handler. The rest of the description still holds.

One edge to keep in mind: the builder kit helper takes the held stack as a parameter rather than reading it from the player again. Both hooks have already fetched it with method_5998(hand) and checked it is not empty, so the stack it sees is the same one the old inline test saw. The bed handler gets the position as a parameter for the same reason, reusing the value the hook already derived from method_17777.

A test should pin down the dispatch order and the results per side. A sneaking bed item on a multi bed gives field_5812 on both sides and shrinks the stack only on the server and only outside creative mode. An ItemBlanket on a loom gives field_5812 and opens the container. A builder kit whose handleRightClick returns false gives field_5811 and is asked exactly once. A spectator or an empty hand gives field_5811 before any handler runs. The item hook should return method_22427 exactly when the kit accepts, and method_22430 otherwise.

@@ -1,10 +1,11 @@
 /*
  * Static hooks for block right-clicks, item right-clicks and loot generation; each returns a
  * pass-through result unless its item, block or loot context matches. playerRightClickBlock tries
- * three cases in order. A class_1746 item used while method_5715 holds on a BlockMultiBedBase goes
- * to ItemBedCustomization.putOnBed. An ItemBlanket on a class_2406 block opens the BlanketLoom
- * container, and otherwise an ItemBuilderKit is offered the click. playerRightClickItem only
- * forwards to the builder kit, and modifyLoot copies the "multibeds" compound from a class_2185
+ * three handlers in order and stops at the first that claims the click. A class_1746 item used while
+ * method_5715 holds on a BlockMultiBedBase goes to ItemBedCustomization.putOnBed. An ItemBlanket on a
+ * class_2406 block opens the BlanketLoom container, and otherwise an ItemBuilderKit is offered the
+ * click. playerRightClickItem shares that builder kit handler, and modifyLoot copies the "multibeds"
+ * compound from a class_2185
  * block's tile data onto the class_1746 drops.
  */
 package dallelin.multibeds.common.misc;
@@ -52,32 +53,13 @@
 		class_2680 state = world.method_8320(pos);
 		class_2248 block = state.method_26204();
 
-		if (player.method_5715() && heldItem.method_7909() instanceof class_1746 && block instanceof BlockMultiBedBase)
-		{
-			// Only the side where field_9236 is false changes the bed and the stack; both sides
-			// still swing the hand and return field_5812.
-			if (!world.field_9236)
-			{
-				// A copy is passed, so putOnBed cannot shrink the held stack itself; one item is
-				// taken here only when it reports success and field_7477 is false.
-				if (ItemBedCustomization.putOnBed(heldItem.method_7972(), player, world, pos, blockHitResult.method_17780(), true))
-				{
-					if (!player.field_7503.field_7477) heldItem.method_7934(1);
-				}
-			}
+		// The handlers run in this order; the first one that returns a result ends the click, and
+		// a click none of them claims gets field_5811.
+		class_1269 result = tryPutOnBed(player, world, hand, heldItem, pos, block, blockHitResult);
+		if (result == null) result = tryOpenBlanketLoom(player, world, heldItem, pos, block);
+		if (result == null && tryBuilderKit(player, world, hand, heldItem)) result = class_1269.field_5812;
 
-			player.method_6104(hand);
-			return class_1269.field_5812;
-		}
-		else if (heldItem.method_7909() instanceof ItemBlanket && block instanceof class_2406)
-		{
-			player.method_17355(new ContainerProviders.BlanketLoom(world, pos));
-			return class_1269.field_5812;
-		}
-		else if (heldItem.method_7909() instanceof ItemBuilderKit && ((ItemBuilderKit) heldItem.method_7909()).handleRightClick(world, player, hand))
-			return class_1269.field_5812;
-
-		return class_1269.field_5811;
+		return result != null ? result : class_1269.field_5811;
 	}
 
 	public static class_1271<class_1799> playerRightClickItem(class_1657 player, class_1937 world, class_1268 hand)
@@ -87,7 +69,7 @@
 		class_1799 heldItem = player.method_5998(hand);
 		if (player.method_7325() || heldItem.method_7960()) return class_1271.method_22430(heldItem);
 
-		if (heldItem.method_7909() instanceof ItemBuilderKit && ((ItemBuilderKit) heldItem.method_7909()).handleRightClick(world, player, hand))
+		if (tryBuilderKit(player, world, hand, heldItem))
 			return class_1271.method_22427(heldItem);
 
 		return class_1271.method_22430(heldItem);
@@ -111,4 +93,43 @@
 			if (!stack.method_7960() && stack.method_7909() instanceof class_1746)
 				ItemEmbroideryThread.writeEmbroideryData(stack, embroidery);
 	}
+
+	// A class_1746 item used while method_5715 holds on a BlockMultiBedBase is put on the bed.
+	// Returns null when the click does not match.
+	private static class_1269 tryPutOnBed(class_1657 player, class_1937 world, class_1268 hand, class_1799 heldItem, class_2338 pos, class_2248 block, class_3965 blockHitResult)
+	{
+		if (!player.method_5715() || !(heldItem.method_7909() instanceof class_1746) || !(block instanceof BlockMultiBedBase)) return null;
+
+		// Only the side where field_9236 is false changes the bed and the stack; both sides
+		// still swing the hand and return field_5812.
+		if (!world.field_9236)
+		{
+			// A copy is passed, so putOnBed cannot shrink the held stack itself; one item is
+			// taken here only when it reports success and field_7477 is false.
+			if (ItemBedCustomization.putOnBed(heldItem.method_7972(), player, world, pos, blockHitResult.method_17780(), true))
+			{
+				if (!player.field_7503.field_7477) heldItem.method_7934(1);
+			}
+		}
+
+		player.method_6104(hand);
+		return class_1269.field_5812;
+	}
+
+	// An ItemBlanket used on a class_2406 block opens the BlanketLoom container.
+	// Returns null when the click does not match.
+	private static class_1269 tryOpenBlanketLoom(class_1657 player, class_1937 world, class_1799 heldItem, class_2338 pos, class_2248 block)
+	{
+		if (!(heldItem.method_7909() instanceof ItemBlanket) || !(block instanceof class_2406)) return null;
+
+		player.method_17355(new ContainerProviders.BlanketLoom(world, pos));
+		return class_1269.field_5812;
+	}
+
+	// Offers the click to a held ItemBuilderKit; shared by the block and item hooks, which each
+	// turn a true result into their own success value.
+	private static boolean tryBuilderKit(class_1657 player, class_1937 world, class_1268 hand, class_1799 heldItem)
+	{
+		return heldItem.method_7909() instanceof ItemBuilderKit && ((ItemBuilderKit) heldItem.method_7909()).handleRightClick(world, player, hand);
+	}
 }
